The offer details tests leave real gaps. The toolbar colour check passes even when the toolbar holds no text view at all. The unknown-offer case never checks that the detail fields stay blank. The known-offer case never checks that one tap on start opens only one page. Nothing shows that the click URL follows whoever is signed in now rather than an earlier user. The tests should pin these down so a regression in any of them fails. The browser registration should also be shared instead of written inline.

The first test signs in, registers a fake browser for one exact URL, opens offer 2 and checks the details. It then taps start and checks the view intent. The second test opens offer 99, waits for the "System Message: 404" toast, taps start, waits for a second toast and asserts that no activity was started. Both tests are sound as far as they go, but several of their checks are weaker than they look.

The toolbar check is the clearest case. The loop walks the toolbar's children and asserts white text only on the ones that are TextViews. If the toolbar has no TextView child, the loop asserts nothing and the test passes. That happens if the title is drawn some other way, or if the layout stops giving the toolbar a title view. Take a toolbar whose children are only an ImageButton: today the test is green, although no white text was ever seen. I want to count the TextViews the loop visits and assert that the count is above zero. Then the colour check proves what its comment says. With the title "Offer Details" set, the toolbar should hold at least its title view, so a correct screen still passes.

The unknown-offer test checks the toasts and the absence of a started activity. It never looks at the detail views. The first test's own comment says the detail views start out empty. An unknown offer should leave them that way, since there is nothing to fill them with. Suppose the screen wrote placeholder or stale text into txt_offer_name on a failed load. The current test would not notice. After the 404 toast I want to assert that name, amount, description and steps are all empty strings. By then the failed load has been handled, so the fields should have their final state. I leave the image alone, because nothing in these lines says what the ImageView holds before a load.

The known-offer test reads one started activity with getNextStartedActivity and stops there. If the button fired the view intent twice, the first read would still match and the test would pass. I want a follow-up getNextStartedActivity to return null, so that one tap means exactly one page opened. This uses the same shadow call the second test already uses, and it fits how the first test consumes the queue.

The header comment says the start button opens the click URL "for the signed-in user". The inline comment adds that the URL carries the id returned by signIn and so changes with each registration. The only test of this signs in once. A screen that cached the first user's id, or read it from somewhere stale, would pass. I want a new case that signs in one user, then signs in a second under a different name. It asserts that the two ids differ, which the existing comment says they should. It then checks that the started URL carries the second id. For example, if the first signIn returns 7 and the second returns 8, the expected data string is the shopkart offer URL ending in user=8. A screen that still sent user=7 now fails. A second signIn in one test probably replaces the signed-in user in the test support class. If it does not, this case will show that quickly.

The new case needs the same fake-browser registration as the first test. The registration takes five lines of ResolveInfo setup, and the handler exists only for the exact URL. Copying that block would invite the two copies to drift. I would rather move it into a small helper that takes the URL and registers a handler for ACTION_VIEW on it. Its explaining comment moves with it. The four blank-field assertions also go into a helper, so the unknown-offer test reads as one statement of intent. I keep open and text as they are, because other cases may lean on them.

I considered a separate test for a signed-out user. I also considered one where no browser is registered, so the view intent has no handler. Nothing in these lines says what the screen does in either case: whether it toasts, starts the intent anyway or does nothing. Writing those tests would mean inventing behaviour, so I stay with what the header comment and the existing assertions already promise.

The new imports are assertNotEquals and assertTrue from org.junit.Assert, alongside the static asserts already imported. assertNotEquals on two ints widens to the long overload, which JUnit 4 provides. Everything else uses calls the file already makes: shadowOf, waitFor, signIn, performClick and peekNextStartedActivity.

On edge cases: the new test waits for the offer name before tapping start, as the first test does. Tapping before the load finishes could hit the not-yet-loaded path and show the "Offer not found" toast instead of opening a page. The blank-field check runs only after the 404 toast, so it does not race the load. The toolbar count is taken from the same loop that checks the colours, so it cannot disagree with it.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The first test still checks the title, the colours, every detail field, the image and the intent. Its fake-browser setup now comes from the helper, with the same package, class name and URL as before. The second test still checks both toasts and the absence of a started activity, with one more assertion in the middle.

@@ -8,8 +8,10 @@
 package com.garderel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,29 +41,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Registering an activity for ACTION_VIEW on exactly this URL gives the start button's view
+    // intent a handler.
+    void registerBrowserFor(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "com.browser";
+        browser.activityInfo.name = "com.browser.View";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    static void assertDetailsEmpty(OfferDetailsActivity activity) {
+        assertEquals("", text(activity, R.id.txt_offer_name));
+        assertEquals("", text(activity, R.id.txt_offer_amount));
+        assertEquals("", text(activity, R.id.txt_offer_description));
+        assertEquals("", text(activity, R.id.txt_offer_steps));
+    }
+
     @Test
     public void showsTheOfferAndStartsItByOpeningTheClickUrl() throws Exception {
         int userId = signIn("Asha", "");
         // The expected click URL carries the user id returned by signIn, so it changes with each
         // registration.
         String url = "http://example.com/offers/shopkart?user=" + userId;
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.browser";
-        browser.activityInfo.name = "com.browser.View";
-        // Registering an activity for ACTION_VIEW on exactly this URL gives the start button's
-        // view intent a handler.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        registerBrowserFor(url);
 
         OfferDetailsActivity activity = open(2);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Offer Details", toolbar.getTitle().toString());
+        int textViews = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Every TextView in the toolbar, including its title view, must be drawn in white.
             if (toolbar.getChildAt(i) instanceof TextView) {
+                textViews++;
                 assertEquals(Color.WHITE, ((TextView) toolbar.getChildAt(i)).getCurrentTextColor());
             }
         }
+        // The colour check proves nothing unless the toolbar really holds its title view.
+        assertTrue(textViews > 0);
         // The detail views start out empty, so the name is awaited before any field is read.
         waitFor(() -> !text(activity, R.id.txt_offer_name).isEmpty());
         assertEquals("Sign up on ShopKart", text(activity, R.id.txt_offer_name));
@@ -75,6 +92,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
+        // One tap opens the click URL once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +102,8 @@
         OfferDetailsActivity activity = open(99);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("System Message: 404", ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so the detail views keep their empty start.
+        assertDetailsEmpty(activity);
 
         activity.findViewById(R.id.btn_start_offer).performClick();
         // Tapping start on an unknown offer shows a second toast, so a count of 2 marks it. No
@@ -91,4 +112,22 @@
         assertEquals("System Message: Offer not found", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theClickUrlCarriesTheUserWhoIsSignedInNow() throws Exception {
+        int firstUserId = signIn("Asha", "");
+        int userId = signIn("Guest", "");
+        // Each registration gets its own id, so the URL must follow the later sign-in.
+        assertNotEquals(firstUserId, userId);
+        String url = "http://example.com/offers/shopkart?user=" + userId;
+        registerBrowserFor(url);
+
+        OfferDetailsActivity activity = open(2);
+        waitFor(() -> !text(activity, R.id.txt_offer_name).isEmpty());
+        activity.findViewById(R.id.btn_start_offer).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
 }
